When the detail screen for a feed closes and hands back the changed item, the interact page writes it at the position it had when the screen was opened, and only on the tab currently showing. If the list has changed in between, another feed is overwritten, or the app crashes because that position no longer exists. A feed present in both the live and nearby tabs stays out of date in the other one. The returned feed should replace its own entry wherever it appears in those two tabs, and lists without it should stay untouched. A result that carries no feed should change nothing.

The result handler for REQ_TO_INTERACT_DETAIL reads two extras, an integer under "postion" and a FeedItem under "feedItem". It then asks mViewPager which page is current. On page 0 it does nothing, on page 1 it writes into fetchFragment, and on any other page it writes into nearFragment. Both writes use the returned position as a plain index into feedItemList and into interactAdapter.feedItems, then redraw that row.

That rests on two assumptions: that the index still names the same feed when the result comes back, and that the page on screen is the only one that cares. Neither is guaranteed. The position describes the list at the moment the detail screen was opened, and a detail screen can stay open for a long time. A load that finishes in the meantime probably replaces or extends the list, and if the system recreates the activity, the page fragments are built afresh and may have nothing loaded when the result is delivered.

Take a live list holding feeds f10, f11 and f12, where the user opens f12 at position 2. While the detail screen is up, a refresh puts f13 at the top, so the list becomes f13, f10, f11, f12. The present code sets index 2 and leaves f13, f10, f12, f12: f11 has vanished and f12 shows twice, once updated and once stale. Looking the feed up by its id finds index 3, replaces that entry and redraws row 3, and f11 survives.

The second example is the same result arriving at an empty list. Today set(2, feedItem) on an empty list throws IndexOutOfBoundsException inside onActivityResult, which takes the app down as the user returns. With the lookup, no entry has the id, the search gives -1, and nothing is written. That is right, because a list that loads later will probably bring the feed's current state from the server anyway.

The cheapest alternative is a bounds check on the position. It would stop the crash but not the overwriting, since index 2 is perfectly valid in the four-item list above. Remembering which page opened the detail screen would settle the page question but leave the index just as stale. The item itself already carries what identifies it, so I match on FeedItem's id and let the position go back to what it can safely mean: a sign that the detail screen has something to report. A result without it is still ignored, as it is now.

Once the match is by id, there is no reason to consult the current page at all. The live and nearby lists can both contain the same feed, for example a recent one posted close to the user. Updating both pages removes the case where the user changes a feed on one tab, swipes across and sees the old version. It also covers a result that arrives while page 0 is selected, which the present branch drops silently. Neither page needs to know about the other, because each call works only on the list and adapter it is handed.

Touching both pages does bring in a case the old branches mostly avoided: the page that is not showing may not have its list or adapter yet. So the update tolerates a null adapter and the search tolerates a null list, treating both as not containing the feed. A missing FeedItem extra needs an explicit answer too, since the lookup reads its id. Today a null would be written into the row, which can hardly be wanted, so the handler skips that result.

I search feedItemList and the adapter's feedItems separately instead of finding one index and using it for both. The present code sets both, which suggests they may be distinct lists, and if they are, one could be refreshed a moment before the other. If they turn out to be the same list, the second write simply repeats the first. The redraw uses the index found in the adapter's list, because that is the one whose rows are on screen. Both searches stop at the first match, on the expectation that a feed appears once per list.

InteractAdapter opens the detail screen through this fragment with the same request code, and that contract stays put: the request code, the extra names and the result check are unchanged. The header and the note on fragmentList both describe the handler as depending on the showing page or on page positions, so they have to be reworded. TextUtils.equals does the comparison, which keeps an entry with a null id from causing a failure of its own.

A test should pin down the shifted list, checking that f13, f10 and f11 are untouched and that row 3 is the one redrawn. It should also cover a feed held by both pages, a feed that has dropped out of the list, an empty list, a page whose adapter is still null, and results lacking either the position or the feed. Each of the last five should finish without an exception, and only the first of them should alter any list.

@@ -1,9 +1,9 @@
 /*
  * Hosts three tab pages in a ViewPager with a sliding tab strip and shows the post button only on
  * the second page. Posting is gated on BaseData.isCanCommPost, and a warning dialog leads to
- * MeActivity when that check fails. Results for REQ_TO_INTERACT_DETAIL write the returned item
- * straight into the list and adapter of the second or third page, whichever is showing. Each
- * resume calls LoginManager.loginUm.
+ * MeActivity when that check fails. Results for REQ_TO_INTERACT_DETAIL replace the feed with the
+ * same id in the lists and adapters of both the second and the third page. Each resume calls
+ * LoginManager.loginUm.
  */
 package com.lorrozo.xunke.view.interact;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
 
 public class InteractFragment extends BaseFragment  {
     /**
-     * Order matters: indexes 0, 1 and 2 line up with the titles array and with the positions
-     * tested in onPageSelected and onActivityResult.
+     * Order matters: indexes 0, 1 and 2 line up with the titles array and with the position
+     * tested in onPageSelected.
      */
     List<BaseFragment> fragmentList = new ArrayList<>();
     /**
@@ -141,6 +142,38 @@
         }
         sweetAlertDialog.show();
     }
+
+    /**
+     * Puts the returned feed in place of the one with the same id in a page's list and adapter. A
+     * page that has not loaded yet, or does not hold the feed, is left as it is.
+     */
+    private void updateFeedItem(List<FeedItem> feedItemList, InteractAdapter interactAdapter, FeedItem feedItem) {
+        int listPosition = findFeedPosition(feedItemList, feedItem.id);
+        if (listPosition != -1) {
+            feedItemList.set(listPosition, feedItem);
+        }
+        if (interactAdapter == null) {
+            return;
+        }
+        // Searched separately, because the row to redraw is the one in the adapter's own list.
+        int adapterPosition = findFeedPosition(interactAdapter.feedItems, feedItem.id);
+        if (adapterPosition != -1) {
+            interactAdapter.feedItems.set(adapterPosition, feedItem);
+            interactAdapter.notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private int findFeedPosition(List<FeedItem> feedItems, String feedId) {
+        if (feedItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < feedItems.size(); i++) {
+            if (TextUtils.equals(feedItems.get(i).id, feedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -157,23 +190,11 @@
             int chagnePostion = data.getIntExtra("postion", -1);
             if (-1 != chagnePostion) {
                 FeedItem feedItem = data.getParcelableExtra("feedItem");
-                // Updates go to whichever page is showing when the result arrives, and page 0 gets
-                // none.
-                if (mViewPager.getCurrentItem() == 0) {
-
-                } else if (mViewPager.getCurrentItem() == 1) {
-                    // The position indexes the current page's list, so it must lie within that
-                    // list's size. The list and the adapter's feedItems are both set before
-                    // notifyItemChanged redraws that single row.
-                    fetchFragment.feedItemList.set(chagnePostion, feedItem);
-                    fetchFragment.interactAdapter.feedItems.set(chagnePostion, feedItem);
-                    fetchFragment.interactAdapter.notifyItemChanged(chagnePostion);
-                } else {
-                    // Any page other than 0 or 1 is treated as the nearby page and updated the
-                    // same way.
-                    nearFragment.feedItemList.set(chagnePostion, feedItem);
-                    nearFragment.interactAdapter.feedItems.set(chagnePostion, feedItem);
-                    nearFragment.interactAdapter.notifyItemChanged(chagnePostion);
+                // The position dates from when the detail screen was opened and the lists may have
+                // changed since, so the feed is looked up by id. Both pages can hold the same feed.
+                if (feedItem != null) {
+                    updateFeedItem(fetchFragment.feedItemList, fetchFragment.interactAdapter, feedItem);
+                    updateFeedItem(nearFragment.feedItemList, nearFragment.interactAdapter, feedItem);
                 }
 
 
